Tapping a row in the order detail list can report the wrong record. A row looks its record up by the place it had when it was drawn, so if the list has since been refilled, shortened or shifted and the row has not been redrawn, the listener receives a different order from the one under the finger. If the list is now too short, the tap crashes. A tap should always deliver the record whose name, date and amount the row is showing, whatever has happened to the list since. Existing listeners should keep working as they are.

The fault sits in the click handler that `onBindViewHolderMy` installs. Each bind creates a new `View.OnClickListener` that captures `position`, and when the click arrives it calls `itemOnClickListener.onClick(list.get(position))`. The row's texts come from the list as it was at bind time, while the clicked record comes from the list as it is at click time. Nothing ties those two reads together, so they agree only as long as the list does not move between them.

That gap is easy to open in ordinary use. The adapter works on a `List<OrderDetail>` handed to its constructor, and the code that owns an adapter probably refills that same list when it reloads or pages. Between the change to the list and the next bind of a row, the old texts are still on screen and the row can still be tapped. An insertion or removal that is announced for a single item makes it worse, because RecyclerView moves the other rows without binding them again, and their captured positions stay wrong for as long as they remain on screen.

Take a list holding A, B and C. The row bound at position 1 shows B. If N is then put at the front and that row is not bound again, the list reads N, A, B, C, and a tap on the row showing B evaluates `list.get(1)` and delivers A. If the list is cleared instead, the same tap evaluates `list.get(1)` on an empty list, which throws an `IndexOutOfBoundsException` for the usual list classes. With the record kept by the row, both taps deliver B.

The method already declares a local `item` for the bound record and never uses it. Passing that to the listener would cure the symptom in one line, and I considered stopping there. It would leave the displayed record and the clicked record as two separate reads in the bind method, though, which is the arrangement that went wrong here. I prefer to have `init`, the one method that writes the texts, also remember the record, so that showing a record and answering for it become a single step.

Asking the holder for its current adapter position at click time is the other obvious route. It follows insertions and removals that have been announced, but it still reads the list, so a list refilled before the adapter is notified would give the wrong record again. It also has a no-position result that would need handling, and the base class may place an empty row of its own, which makes the mapping from adapter position to list index something I would have to verify. Keeping the record avoids index arithmetic altogether.

So the holder gets a private `boundItem`, assigned at the top of `init`. The click handler moves to the holder's constructor, since it no longer depends on anything that differs between binds. It reads both `itemOnClickListener` and `boundItem` when the click happens. A reused holder therefore answers for its latest record without a new handler object on every bind, and `onBindViewHolderMy` no longer needs `position` to be final.

Reading the listener field late matters for callers. Both users of this adapter construct it first and call `setItemOnClickListener` afterwards, and that order keeps working because the field is not copied into the holder. The handler still does nothing when no listener is set. I also check `boundItem` for null: a holder has no click handler today until it is bound, and the check keeps a holder that has not been bound equally silent.

One difference deserves to be stated plainly. If an entry in the list is swapped for a newer object and the row is not bound again, a tap today delivers the newer object, whereas it will now deliver the one whose texts are on screen. That is the behaviour I want, because the user chose what they could read. Once the row is bound again, `init` replaces the remembered record and the newer object is delivered.

Moving the handler out of the bind step rests on `BaseEmptyAdapter` not putting a click listener of its own on `itemView` during binding. I think that is very unlikely, but it has to be checked, because such a listener would now replace this one instead of being overwritten by it. The `ItemOnClickListener` signature stays as it is, so implementers need no changes; I only document which record they receive, and I correct the opening description of the class to match.

A test should bind a holder at position 1 of a three-item list, insert an element at the front without binding again, perform a click and expect the record originally bound. A second should clear the list and expect the same record with no exception. A third should bind one holder to two records in turn and expect only the latter, delivered once. It is also worth setting the listener after binding, to pin down that it is read at click time.

@@ -1,8 +1,8 @@
 /*
  * Lists order detail records, each row showing a name and a line with the date and amount. Rows
  * are built through the viewHolder and onBindViewHolderMy hooks of BaseEmptyAdapter, which also
- * supplies context and list. Row clicks go to an optional listener, and a flag decides whether the
- * name column is shown.
+ * supplies context and list. A row click hands the record shown in that row to an optional
+ * listener, and a flag decides whether the name column is shown.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -48,6 +48,10 @@
         isShowName = showName;
     }
 
+    /**
+     * Sets who is told about row clicks; null turns them off. The listener is read at click time,
+     * so a change also takes effect for rows that are already on screen.
+     */
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
@@ -62,18 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolderMy(final ViewHolder holder, final int position) {
-        final OrderDetail item = list.get(position);
+    public void onBindViewHolderMy(ViewHolder holder, int position) {
         holder.init(list.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is looked up from list when clicked, using the position captured at
-                // bind time.
-                if (itemOnClickListener != null)
-                    itemOnClickListener.onClick(list.get(position));
-            }
-        });
         // Set in both branches because a reused holder keeps the visibility from its previous
         // bind.
         if (isShowName) {
@@ -89,12 +83,32 @@
         @BindView(R.id.tv_dec)
         TextView tv_dec;
 
+        /**
+         * The record this row currently shows, or null before the first bind. Clicks report this
+         * record and never look at list, which may have changed since the row was bound.
+         */
+        private OrderDetail boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The listener and the record are both read when the click
+            // arrives, so a reused holder answers for its latest record.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemOnClickListener != null && boundItem != null) {
+                        itemOnClickListener.onClick(boundItem);
+                    }
+                }
+            });
         }
 
+        /**
+         * Shows the given record in this row and remembers it as the one a click reports.
+         */
         public void init(OrderDetail item) {
+            boundItem = item;
             tv_name.setText(item.getName());
             String date = item.getDate();
             // Longer values are cut to their first ten characters. A null or shorter date passes
@@ -107,6 +121,12 @@
     }
 
     public interface ItemOnClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param item the record the row was showing, even if the list has changed since the row
+         *             was bound
+         */
         void onClick(OrderDetail item);
     }
 }
